Traditional festivals are looked up by lunar month and day alone. A date in a leap month gets the same festival as the regular month of that number, so the second 二月初二 of a year with a leap second month is also shown as 龙头节. Callers already have the leap flag for each date and pass it when formatting, but they have no way to pass it for festivals. Festival lookup should accept that flag. A leap month should get no table festival, and 除夕 should fall on the last day of the year even when that day lies in a leap twelfth month.

Today getTraditionFestival takes a lunar year, month and day. Year 0 returns "". If the month is 12 and the day equals the day count of LunarMonth.fromYm(lunarYear, 12), it returns "除夕". Otherwise it looks up "month-day" in LunarUtil.FESTIVAL. Nothing in that path knows whether the month is a leap month. Callers hold the leap flag in lunar[3] and pass it to formatLunarDate, which prints "闰" when it is 1. The festival call only takes lunar[0] to lunar[2], so the flag is dropped.

The result is that every leap month copies the festivals of the regular month with the same number. In 2023, a year with a leap second month, the second day of the leap month builds the key "2-2". The table probably maps that key to 龙头节, so the date is labelled with a festival it does not have. The same would happen to a leap fifth month on day 5 or a leap eighth month on day 15. The festivals in that table belong to the regular months, and a leap month has none of them.

My plan is a four-argument overload, getTraditionFestival(lunarYear, lunarMonth, lunarDay, leap). Its leap argument follows the convention formatLunarDate already uses: 1 means a leap month. The three-argument form stays and delegates with leap 0. Every existing call compiles as it does now and keeps treating the month as regular. A caller that has the flag, such as the festival screen or the calendar view, can move to the new form one call at a time. I could instead change the three-argument signature, but that would break every current call. I could also encode leap as a negative month, as the library does internally, but that clashes with formatLunarDate, whose "below 1 gives empty" rule would then swallow leap months.

To keep both methods reading the flag the same way, I add a small private isLeap(int) helper. formatLunarDate then uses it instead of its own leap == 1. Its output does not change. The doc comments of both methods cross-reference the shared convention, and the file header gains a sentence saying leap months carry none of the lunar festivals.

除夕 needs more care than "return empty for leap months". It is the last day of the year, which is normally the last day of month 12. If a year's leap month is 12, though, the leap twelfth month comes after the regular one and holds the true last day. So the new check first asks LunarYear.fromYear(lunarYear).getLeapMonth() whether the year has a leap twelfth month. The date counts only if its leap state matches: a leap date in such a year, or a regular date in any other year. It then compares the day with the day count of LunarMonth.fromYm(lunarYear, -12) or LunarMonth.fromYm(lunarYear, 12) to match. fromYm with -12 is called only once the year's leap month is known to be 12, so it cannot come back null. LunarYear comes from the same library and needs a new import. The 除夕 condition checks month 12 first, so the year lookup runs only for twelfth-month dates. The comment about why the year matters gets a second reason: it also decides whether a leap month 12 follows.

After the 除夕 check, a leap date returns "" before the table is consulted. The year-0 guard stays first, so an impossible date still gives "" without any library call.

Worked through: getTraditionFestival(2025, 12, 29) has leap 0. The 2025 leap month is not 12, so a regular date qualifies. The day is compared with the regular month 12's day count, exactly as before, and the existing expectation of "除夕" holds. getTraditionFestival(2026, 1, 1) skips the 除夕 branch and returns "春节" from the table. getTraditionFestival(2023, 2, 2, 1) is a leap date that is not 除夕, so it now returns "". getTraditionFestival(2023, 2, 2, 0) still returns whatever the table holds for "2-2".

There is one behaviour change through the old form, and it is intended. In a year whose leap month is 12, the last day of the regular twelfth month used to return "除夕". Since the three-argument form is now a regular-month lookup, that day returns "" because the year continues into the leap month. The task asks for exactly that, and such years are rare. Every other three-argument result is the same as today.

Tests should pin the unchanged cases above plus getTraditionFestival(0, 0, 0, 0) returning "". They should check that a leap day whose key is in the table, 2023's leap 2-2, returns "" while the regular one does not. A year with a leap twelfth month, if the library's range has one, should show 除夕 moving to the leap month's last day. formatLunarDate should still give "闰" only for leap 1.

@@ -1,11 +1,13 @@
 /*
  * Looks up festival names in the lunar library's tables by "month-day" keys and formats lunar
- * dates in Chinese. Every lookup returns "" rather than null when nothing matches.
+ * dates in Chinese. Every lookup returns "" rather than null when nothing matches. A leap month
+ * carries none of the lunar festivals; only 除夕 can fall in one, when it ends the year.
  */
 package calendar.core;
 
 import com.nlf.calendar.I18n;
 import com.nlf.calendar.LunarMonth;
+import com.nlf.calendar.LunarYear;
 import com.nlf.calendar.Solar;
 import com.nlf.calendar.util.LunarUtil;
 import com.nlf.calendar.util.SolarUtil;
@@ -31,19 +33,41 @@
         return text == null ? "" : text;
     }
 
+    /** The leap flag of lunar dates: 1 for a leap month, anything else for a regular one. */
+    private static boolean isLeap(int leap) {
+        return leap == 1;
+    }
+
     public static String getGregorianFestival(int month, int day) {
         return orEmpty(SolarUtil.FESTIVAL.get(month + "-" + day));
     }
 
-    /** Lunar month 12's last day is 除夕; an impossible date (year 0) has none. */
+    /**
+     * Lunar month 12's last day is 除夕; an impossible date (year 0) has none. The month is taken
+     * as a regular month; use the form with a leap flag for dates that may lie in a leap month.
+     */
     public static String getTraditionFestival(int lunarYear, int lunarMonth, int lunarDay) {
+        return getTraditionFestival(lunarYear, lunarMonth, lunarDay, 0);
+    }
+
+    /**
+     * Like the form without a flag, but leap is 1 for a leap month, as in formatLunarDate. A leap
+     * month has no festival from the table, so 闰二月初二 is not 龙头节. 除夕 is the last day of the
+     * year, which lies in the leap month when the year's leap month is 12.
+     */
+    public static String getTraditionFestival(int lunarYear, int lunarMonth, int lunarDay, int leap) {
         if (lunarYear == 0) {
             return "";
         }
+        boolean leapMonth = isLeap(leap);
         // The year matters only here, because the length of month 12, and with it the day of 除夕,
-        // depends on the year.
-        if (lunarMonth == 12 && lunarDay == LunarMonth.fromYm(lunarYear, 12).getDayCount()) {
+        // depends on the year, and so does whether a leap month 12 follows and ends the year.
+        if (lunarMonth == 12 && leapMonth == (LunarYear.fromYear(lunarYear).getLeapMonth() == 12)
+                && lunarDay == LunarMonth.fromYm(lunarYear, leapMonth ? -12 : 12).getDayCount()) {
             return "除夕";
+        }
+        if (leapMonth) {
+            return "";
         }
         return orEmpty(LunarUtil.FESTIVAL.get(lunarMonth + "-" + lunarDay));
     }
@@ -72,12 +96,12 @@
         return TENS[lunarDay / 10] + UNITS[lunarDay % 10];
     }
 
-    /** "正月初五"; a leap month gets "闰". */
+    /** "正月初五"; a leap month (leap 1, as in getTraditionFestival) gets "闰". */
     public static String formatLunarDate(int lunarMonth, int lunarDay, int leap) {
         // A month below 1, such as the zeros returned for a date that does not exist, gives "".
         if (lunarMonth < 1) {
             return "";
         }
-        return (leap == 1 ? "闰" : "") + MONTHS[lunarMonth - 1] + "月" + dayName(lunarDay);
+        return (isLeap(leap) ? "闰" : "") + MONTHS[lunarMonth - 1] + "月" + dayName(lunarDay);
     }
 }
